When `writeFully` or `readFully` fails partway through, the caller's buffer stays advanced by however many bytes had already moved. A caller that then makes the same call again with the same buffer and the same position gets no error. The rest of the buffer is simply paired with the wrong file offsets, so a cache file or a chunk in memory is silently corrupted.

After a failure, the buffer's position should be where it was before the call, so that repeating the call is safe. Successful calls, exception types and messages should stay as they are.

Both `writeFully` and `readFully` pass the caller's `ByteBuffer` straight to the channel. Each partial `channel.write` or `channel.read` advances that buffer's position, while the matching file offset lives only in the local variable `offset`. As long as the loop finishes, the two move together and nothing goes wrong. If the loop throws, `offset` is lost but the buffer keeps its progress. The caller then holds a `position` argument and a buffer that no longer belong together.

For a write, take a buffer of 10 bytes at position 0 and a file position of 4096. Suppose the first `channel.write` stores 4 bytes and the second throws an `IOException`, as it can when the disk fills up. Under the present lines the buffer is left at position 4. If the caller frees some space and repeats the call with the same arguments, bytes 4 to 9 of the buffer go to file offsets 4096 to 4101. The call returns normally, although the start of the record has been overwritten with its tail and the last 4 bytes were never stored where they belong.

The read side has the same fault. With a 10-byte buffer, a position of 100 and a file of 106 bytes, the first read delivers 6 bytes and the next one returns -1, so "Durable chunk is truncated" is thrown with the buffer at position 6. If the file has grown to 110 bytes when the call is repeated, the remaining 4 bytes of the buffer are filled from offsets 100 to 103. They should come from offsets 106 to 109. Again nothing is thrown, and the caller gets a full buffer with wrong contents.

The cure is to keep the caller's buffer out of the loop. `ByteBuffer.duplicate()` returns a view that shares the bytes but has its own position and limit. If the loop drains the view, and the caller's buffer is moved only after the loop has ended, every way of leaving early keeps the original position. In the write example the buffer is then still at 0 after the failure, and the repeated call puts bytes 0 to 9 at offsets 4096 to 4105. In the read example the repeated call fills the whole buffer from offsets 100 to 109.

I considered saving the position first and resetting it in a `catch` or `finally` block. That works too, but it needs either a success flag or a catch of every throwable with a rethrow, and the correct state would depend on cleanup code running. With a view there is nothing to undo. Returning the number of bytes moved is no alternative, because the failure is reported by an exception, and every caller would have to do the offset arithmetic that these functions exist to hide.

The two loops differ only in the channel call and in the checks on its result, so I put the view, the offset and the final position update into one private helper, `transferFully`. Each function passes a lambda that performs one channel call, checks the count and returns it. The checks stay in the lambdas because their conditions and messages differ: the write rejects any count `<= 0`, while the read separates a negative count from zero. The helper therefore relies on the lambda to throw when nothing moved, and its comment has to say so. Making it `inline` avoids allocating a lambda object per call, which leaves the duplicate as the only new allocation, and that is small next to file I/O.

Successful calls must look the same from outside. The loop ends only when the view has nothing remaining, so setting the buffer's position to the view's position puts it at its limit, exactly where the direct transfer leaves it today. A buffer that has nothing remaining at the start still causes no channel call and keeps its position. A duplicate of a direct buffer is direct and a duplicate of a read-only buffer is read-only, so the channel treats the view as it would the buffer itself.

Restoring the position does not undo the transfer. After a failed write, some bytes may already be in the file, and after a failed read, the buffer may already hold some of the file's bytes. Both are harmless to a repeated call, which covers the same ranges again, but the documentation should state it so that nobody reads the promise as atomicity. The one visible difference is the buffer's position after an exception. A caller that uses that position to work out how far a transfer got would be affected; this is unlikely, but still has to be checked.

A test should use a `FileChannel` stub that moves 4 bytes and then throws, and assert that the buffer is back at its starting position and that a second call stores all 10 bytes at the right offsets. For reading, a real file shorter than the requested range is enough: expect the truncation exception, check the position, extend the file and read again. Both cases should also run with a buffer whose starting position is not zero, since a fix that merely rewinds to 0 would pass otherwise. A plain success case should assert that the position equals the limit.

@@ -2,7 +2,8 @@
  * Provides low-level file helpers for the cache: stamping a file's modification time, hashing a
  * file under a size bound, looping positional channel reads and writes until a buffer is drained,
  * and checking that no component under a root is a symlink. The read and write loops track their
- * own offset instead of the channel position.
+ * own offset instead of the channel position, and they move the caller's buffer only once the whole
+ * transfer has succeeded.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -46,27 +47,56 @@
     return Sha256(hex)
 }
 
+/**
+ * Writes the remaining bytes of buffer to the file, starting at position. On success the buffer is
+ * drained. On failure its position is unchanged, so the same call can be repeated; some of the
+ * bytes may already be in the file.
+ */
 internal fun writeFully(channel: FileChannel, buffer: ByteBuffer, position: Long) {
-    var offset = position
-    while (buffer.hasRemaining()) {
-        val written = channel.write(buffer, offset)
+    transferFully(buffer, position) { view, offset ->
+        val written = channel.write(view, offset)
         // A zero or negative count would leave the buffer unchanged forever, so it aborts instead
         // of spinning.
         if (written <= 0) throw IOException("File write made no progress")
-        offset = Math.addExact(offset, written.toLong())
+        written
     }
 }
 
+/**
+ * Fills the remaining space of buffer from the file, starting at position. On success the buffer
+ * is full. On failure its position is unchanged, so the same call can be repeated; some of the
+ * remaining space may already have been overwritten.
+ */
 internal fun readFully(channel: FileChannel, buffer: ByteBuffer, position: Long) {
-    var offset = position
-    while (buffer.hasRemaining()) {
-        val read = channel.read(buffer, offset)
+    transferFully(buffer, position) { view, offset ->
+        val read = channel.read(view, offset)
         // End of file before the buffer fills means the file is shorter than position plus the
         // buffer's remaining bytes.
         if (read < 0) throw IOException("Durable chunk is truncated")
         if (read == 0) throw IOException("File read made no progress")
-        offset = Math.addExact(offset, read.toLong())
+        read
     }
+}
+
+/**
+ * Repeats transfer until every remaining byte of buffer has been moved. Each call gets a view of
+ * the buffer and the file offset that belongs to the view's position, and returns the number of
+ * bytes it moved. It must throw if it moved none, because the loop does not check for progress.
+ */
+private inline fun transferFully(
+    buffer: ByteBuffer,
+    position: Long,
+    transfer: (view: ByteBuffer, offset: Long) -> Int,
+) {
+    // The view shares the buffer's bytes but has its own position, so an exception from transfer
+    // leaves the buffer where the caller had it.
+    val view = buffer.duplicate()
+    var offset = position
+    while (view.hasRemaining()) {
+        val moved = transfer(view, offset)
+        offset = Math.addExact(offset, moved.toLong())
+    }
+    buffer.position(view.position())
 }
 
 /**
